A passport chip scan can fail without the screen saying so. If one of the five fragment arguments is missing, the scan stops before it posts anything and the screen stays on Listening. If the read returns any outcome other than Completed or Stopped, the last Reading state stays up as though work were continuing. An IOException during the read is not handled at all and escapes the coroutine. In all three cases the user should get the same Error state that a stopped read gives today, with its retry and skip labels. Successful and stopped reads must behave as they do now.

The scan action promises the screen a sequence of ReadState values: Reading at progress 0, more Reading values as the chip is read, then a final state. The final state is only guaranteed when the read returns ReadOutcome.Completed or ReadOutcome.Stopped. Every other way for a scan to end leaves the screen on whatever it showed before, or does something worse.

The first gap is at the top of invoke. Each of the five arguments is read with getString and an elvis operator that does a bare return. Take a bundle that has ARGS_APPLICANT, ARGS_MRTDSEED, ARGS_COUNTRY and ARGS_IDDOCTYPE but lacks ARGS_IMAGE_ID. The first four lookups succeed, the fifth returns from invoke, and stateLiveData receives nothing. The user holds the passport to the phone and the screen still says it is listening, so the natural response is to keep trying something that cannot succeed.

The second gap is in the handling of the result. The code checks for Completed, then checks for Stopped, and has no final else. The comment there admits that any other outcome leaves the last Reading state showing. I still have to check which other values ReadOutcome has. Whatever they are, the read has finished by that point, because withContext has already returned, so a Reading state is simply wrong.

The third gap is an exception. The block passed to withContext calls invoke on the ReadMrtdContinuation with no try around it. IsoDep operations signal a lost tag with TagLostException, which is an IOException, and moving the passport away mid-read is an ordinary thing for a user to do. ReadMrtdContinuation probably turns many such failures into Stopped itself, but nothing here relies on that safely. If an IOException does come out, it leaves the launch in viewModelScope, which has no exception handler of its own, and Android treats it as an uncaught exception that ends the app.

All three cases mean the same thing to the user: this scan did not work, so try again or skip. The Stopped branch already expresses that with sns_mrtdscan_reader_error as the title, sns_mrtdscan_action_retry as the primary label and sns_mrtdscan_action_skip as the secondary label. I reuse that state instead of inventing new ones, because a new ReadState or a new text key would need support from the fragment and the translations, and the existing texts already fit.

Since the Error state is now needed from several points, I move its construction into a private postError function. The five argument lookups become return postError(), which compiles because both functions return Unit, and each lookup keeps its key and its order. With the bundle from the earlier example, the first four lookups still succeed, the fifth posts Error once and invoke ends. No coroutine starts and the chip is not touched. Retrying with the same arguments gives Error again, but the skip label now offers a way forward that Listening did not.

For the outcome I replace the Stopped check with a plain else. I prefer that to listing the remaining values, because an outcome added to ReadOutcome later would otherwise reopen the same hole. Completed still posts Complete with the text for sns_general_dataSubmited, and Stopped still posts the same three Error texts as before. Only the outcomes that used to post nothing get a different result.

For the exception I give the ReadMrtdContinuation a local name and wrap only its invoke call in try and catch. Both the construction and the call stay inside the withContext block, so both still run on Dispatchers.IO. The catch yields ReadOutcome.Stopped, so an aborted read flows through the same branch as one that reports the stop itself. Suppose the passport is pulled away halfway and invoke throws TagLostException. Today that exception escapes the coroutine; afterwards readResult is Stopped and the screen moves from Reading to Error.

I catch IOException and nothing broader. Catching Exception would also swallow the CancellationException used when the view model is cleared, and would hide programming errors behind a reader message. If the scope is cancelled while a blocking call fails with an IOException, withContext still notices the cancellation when it returns and throws, so no Error is posted to a view model that is going away.

One consequence needs accepting. The read also receives the repository, and if that does network work inside the read, a network failure probably arrives as an IOException too. It would then appear under the reader error title. That wording is imprecise, but retry and skip are still the right choices, and the alternative is an uncaught exception. Telling the two apart would need knowledge of the repository that this class does not have.

Threading does not need special care. postError goes through postValue, so it is safe from whichever thread delivers the tag as well as from the coroutine. The constructor and the (IsoDep) -> Unit signature are untouched, so the code that builds a NfcScanAction from a fragment and hands it to onStatusUpdated still compiles and works. The comments that describe the silent endings become false, so I rewrite them, and I extend the one at the top of the file to say which endings become Error.

Tests should pin the state sequence. With each of the five arguments missing in turn, exactly one Error should arrive and no Reading. When the read throws an IOException, the last state should be Error with the three existing texts, and the same should hold for Stopped and for any other outcome that exists. Completed must still end in Complete. A final case should cancel the scope during a read and confirm that no Error follows.

@@ -2,8 +2,9 @@
  * Runs one passport chip read for a detected IsoDep tag and reports each step as a ReadState. It
  * takes its inputs from the fragment's arguments, posts a Reading state at progress 0, then runs
  * ReadMrtdContinuation on the IO dispatcher inside the view model's scope. Progress callbacks post
- * further Reading states, and the final ReadOutcome becomes either Complete or Error. Every state
- * goes through postValue, so it reaches the fragment's observer on the main thread.
+ * further Reading states. Only ReadOutcome.Completed becomes Complete; any other outcome, a missing
+ * argument and an IOException during the read all become Error. Every state goes through postValue,
+ * so it reaches the fragment's observer on the main thread.
  */
 package screen.mrtd
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class NfcScanAction(mrtdReadFragment: MrtdReadFragment) : (IsoDep) -> Unit {
 
@@ -21,17 +23,17 @@
 
     override operator fun invoke(isoDep: IsoDep) {
 
-        // If any of the five arguments is missing, the call ends before any state is posted, so
-        // the screen stays on Listening.
-        val applicantId = fragment.arguments?.getString("ARGS_APPLICANT") ?: return
+        // If any of the five arguments is missing, the read cannot start, so the call posts Error
+        // and ends without touching the chip.
+        val applicantId = fragment.arguments?.getString("ARGS_APPLICANT") ?: return postError()
 
-        val mrtdSeed = fragment.arguments?.getString("ARGS_MRTDSEED") ?: return
+        val mrtdSeed = fragment.arguments?.getString("ARGS_MRTDSEED") ?: return postError()
 
-        val country = fragment.arguments?.getString("ARGS_COUNTRY") ?: return
+        val country = fragment.arguments?.getString("ARGS_COUNTRY") ?: return postError()
 
-        val idDocType = fragment.arguments?.getString("ARGS_IDDOCTYPE") ?: return
+        val idDocType = fragment.arguments?.getString("ARGS_IDDOCTYPE") ?: return postError()
 
-        val imageId = fragment.arguments?.getString("ARGS_IMAGE_ID") ?: return
+        val imageId = fragment.arguments?.getString("ARGS_IMAGE_ID") ?: return postError()
 
         val resources = fragment.viewModel.resources
 
@@ -54,7 +56,7 @@
         fragment.viewModel.viewModelScope.launch {
             val readResult = withContext(
                 Dispatchers.IO) {
-                ReadMrtdContinuation(
+                val continuation = ReadMrtdContinuation(
                     mrtdSeed,
                     isoDep,
                     fragment.viewModel.repository,
@@ -78,27 +80,42 @@
                             )
                         )
                     }
-                }.invoke()
+                }
+
+                // A tag that leaves the field mid-read surfaces as an IOException. It counts as a
+                // stopped read; anything else, cancellation included, still propagates.
+                try {
+                    continuation.invoke()
+                } catch (e: IOException) {
+                    ReadOutcome.Stopped
+                }
             }
-            // Only Completed and Stopped change the screen; any other outcome leaves the last
-            // Reading state showing.
+            // The read is over here, so the screen must leave Reading: Completed is the only
+            // success, and every other outcome is shown as Error.
             if (readResult == ReadOutcome.Completed) {
                 fragment.viewModel.stateLiveData.postValue(
                     ReadState.Complete(resources.translate("sns_general_dataSubmited"))
                 )
-            } else if (readResult == ReadOutcome.Stopped) {
-                // Error shows the reader error as the title, with retry as the primary label and
-                // skip as the secondary label.
-                fragment.viewModel.stateLiveData.postValue(
-                    ReadState.Error(
-                        resources.translate("sns_mrtdscan_reader_error"),
-                        resources.translate("sns_mrtdscan_action_retry"),
-                        resources.translate("sns_mrtdscan_action_skip")
-                    )
-                )
+            } else {
+                postError()
             }
         }
 
     }
 
+    // Every way a scan can fail shows the same Error state: the reader error as the title, with
+    // retry as the primary label and skip as the secondary label. postValue makes this safe to
+    // call from any thread.
+    private fun postError() {
+        val resources = fragment.viewModel.resources
+
+        fragment.viewModel.stateLiveData.postValue(
+            ReadState.Error(
+                resources.translate("sns_mrtdscan_reader_error"),
+                resources.translate("sns_mrtdscan_action_retry"),
+                resources.translate("sns_mrtdscan_action_skip")
+            )
+        )
+    }
+
 }
